Lowering the forward buffer level pulls the startup and restart thresholds down to fit under it, but raising the level again leaves them at the lowered value. The threshold that was configured or set earlier is lost, so one brief drop in the forward level makes startup and restart thresholds smaller for the rest of the session. A threshold that was too high when it was set is cut down just as permanently. Thresholds should return to what was asked for as far as the current forward level allows, and still never exceed that bound.

The forward buffer level caps both thresholds. The cap is the forward margin, the level minus 0.5 with a floor of 0. When a new level arrives, applyForwardBufferLevel compares each threshold with the new margin and, if the threshold is larger, overwrites it with the margin. That keeps the bound intact, but it only ever works downwards: nothing in that method can raise a threshold.

The cause is that one cell plays two roles. startupThreshold2 holds both what somebody asked for and what is in effect after the cap. Once the clamp writes the margin into it, the request is gone, and a later, higher level has nothing to restore from. The same holds for restartThreshold2.

Take a startup threshold of 2.5 and a restart threshold of 5. Level 4 gives a margin of 3.5, so restart drops to 3.5 and startup stays at 2.5. Level 20 then gives a margin of 19.5. Under the present lines 3.5 is not greater than 19.5, so restart stays at 3.5 although 5 would fit easily. With the request remembered, restart becomes the lower of 5 and 19.5, which is 5, and startup is 2.5 throughout.

The configuration path has the same weakness. The documented example for create is forward 10, startup 20 and restart 5, which leaves startup at 9.5. If the forward level later goes to 30, the margin is 29.5 and startup still reads 9.5 today. It should read 20, because that is what the configuration says and the level now permits it. The dependency injection module builds its instance through Companion.create, so this is the ordinary way to get there.

The advice on applyStartupThreshold, to set the forward level first, is a symptom of the same thing. A caller who sends the threshold before the level gets a different final state from one who sends them the other way round whenever the threshold and the new margin are both above the old margin. Once the request survives, both orders settle on the same value, so that advice can go and the comment should say what happens instead.

I want two more cells, requestedStartupThreshold and requestedRestartThreshold, beside the effective ones. Plain double fields would be shorter, but the class keeps its state in StateValue cells and changes them only through dispatch, and I see no reason to break that for these two. They stay private, since what the player should act on is the capped value that the existing getters return.

Another option is to leave the uncapped request in the existing cells and apply the margin when somebody reads them. The getters hand out the StateValue itself, though, so every reader would have to know about the margin, and anything watching the cell would see the wrong number. Keeping the existing cells effective means readers need no change at all.

The two clamp functions inside applyForwardBufferLevel are identical apart from their names, and both now need the same new rule. I would rather have one helper, refreshThreshold, that takes the effective cell and the requested cell. The rule itself, the lower of the request and the margin, goes into boundByForwardMargin next to computeForwardMargin. As the clamps do now, the update function works out its result when the store applies it and ignores the current value.

The present code dispatches a threshold update only when the threshold is above the margin. I want to keep the equivalent restraint, so refreshThreshold compares the effective value with its target and dispatches only if they differ. A level change from 50 to 40 with a restart threshold of 5 therefore touches neither threshold cell, as today. Double.compare suits this better than an inequality test, because a NaN threshold would count as different from itself every time.

Negative requests need a decision. The threshold update functions already coerce the request into the range from 0 to the margin, so a request of -1 takes effect as 0. I floor the remembered value at 0 when it is stored, which means boundByForwardMargin needs only the upper bound. The margin is never negative, so the result for any request other than NaN that came through an action stays inside the range.

The constructor accepts cells that already carry values and does not clamp them. The natural reading is that those values are the initial requests, so the new cells start from whatever the threshold cells hold at that moment. The constructor signature stays as it is, and the defaults constructor, which delegates to it, gets the behaviour too. An instance built with startup 20 and forward 10 still shows 20 until an action runs. A level of 10 then brings it to 9.5, and a level of 30 brings it back to 20.

Order matters inside the two threshold helpers. I store the request before dispatching the effective update, so that if something reacts to the effective change by sending a new forward level, the refresh already works from the new request. In applyForwardBufferLevel the refresh stays after the level update, for the same reason the comparison sits there now: it has to use the new margin. Levels of 0 or less, and NaN, still fail the outer test and touch nothing, including the thresholds.

One consequence should be stated openly: a forward level action can now raise the startup and restart thresholds, where before it could only lower them or leave them alone. That is the point of the change, but anything that treats a lowered threshold as final would notice. Code that writes a threshold cell directly through its getter, bypassing the actions, would also see its value replaced at the next forward level change. The class is meant to be driven by actions, so that is probably nobody, but it still has to be checked.

Tests should pin down the round trip for both thresholds: 4 then 20 with restart 5 gives 3.5 then 5. They should also cover a partial recovery, where level 5 after level 4 gives a restart of 4.5, and the configured case of 10, 20, 5 followed by level 30. A request made while capped must replace the older one, so restart 3 at level 4 followed by level 20 stays at 3. Finally, sending the threshold and the level in either order should end in the same values, and a level change that moves neither target should leave both cells untouched.

@@ -4,7 +4,9 @@
  * dispatch. Each PlayerAction2 type is routed to one helper, which gets the cell's store from
  * StoreUtils.getStore and dispatches an update function mapping the current value to the next. The
  * forward buffer level bounds both thresholds: they are kept between 0 and the forward margin,
- * which is the level minus 0.5. Factory.create seeds an instance from PlayerConfig and then
+ * which is the level minus 0.5. The thresholds last asked for are remembered, so raising the
+ * forward level brings capped thresholds back up. Factory.create seeds an instance from
+ * PlayerConfig and then
  * dispatches the forward level, startup and restart actions in that order.
  */
 package com.bitmovin.player.core.actions;
@@ -46,6 +48,13 @@
   private final StateValue restartThreshold2;
   private final StateValue startupThreshold2;
 
+  /**
+   * Thresholds as last asked for, before the forward margin caps them; the effective thresholds
+   * above are worked out again from these whenever the forward level changes.
+   */
+  private final StateValue requestedRestartThreshold;
+  private final StateValue requestedStartupThreshold;
+
   private final StateValue appInBackground;
 
   /**
@@ -66,7 +75,8 @@
     /**
      * Local audio starts at volume 100 with the configured muted flag, all else at defaults.
      * Example: forward 10, startup 20, restart 5 yields forward 10, margin 9.5, startup 9.5 and
-     * restart 5.
+     * restart 5. The configured startup of 20 is remembered, so a later forward level of 30 raises
+     * startup to 20.
      */
     public final AudioBufferController create(PlayerConfig playerConfig) {
       double forwardDuration = playerConfig.getBufferConfig().getAudioAndVideo().getForwardDuration();
@@ -108,6 +118,14 @@
   }
 
   /**
+   * The lower of the requested threshold and the current margin. Example: 5 asked for gives 3.5 at
+   * margin 3.5 and 5 at margin 19.5.
+   */
+  private final double boundByForwardMargin(StateValue requestedThreshold) {
+    return Math.min(((Number) requestedThreshold.getValue()).doubleValue(), computeForwardMargin());
+  }
+
+  /**
    * No action maps this flag to false, so once set it stays true.
    */
   private final void enableVisibility() {
@@ -203,61 +221,83 @@
   private final void applyForwardBufferLevel(PlayerAction2.SetForwardTargetBufferLevel setForwardTargetBufferLevel) {
     if (setForwardTargetBufferLevel.getLevel() > 0.0d) {
       StoreUtils.getStore(this.forwardBufferLevel).dispatch(new ForwardLevelUpdate(setForwardTargetBufferLevel));
-      // Checked after the level update is dispatched, so it compares with the new margin. Example:
-      // level 4 gives margin 3.5; restart 5 drops to 3.5 while startup 2.5 stays.
-      if (((Number) this.startupThreshold2.getValue()).doubleValue() > computeForwardMargin()) {
-        // Lowers the startup threshold to the new forward margin
-        final class StartupThresholdClamp extends FunctionLambdaBase implements Consumer2 {
-          public StartupThresholdClamp() {
-            super(1);
-          }
-
-          /**
-           * The current value is ignored; the result is the margin read when the store applies the
-           * function.
-           */
-          public final Double map(double current) {
-            return Double.valueOf(AudioBufferController.getForwardMargin(AudioBufferController.this));
-          }
-
-          @Override
-          public Object invoke(Object value) {
-            return map(((Number) value).doubleValue());
-          }
-        }
-        StoreUtils.getStore(this.startupThreshold2).dispatch(new StartupThresholdClamp());
-      }
-      if (((Number) this.restartThreshold2.getValue()).doubleValue() > computeForwardMargin()) {
-        // Lowers the restart threshold to the new forward margin
-        final class RestartThresholdClamp extends FunctionLambdaBase implements Consumer2 {
-          public RestartThresholdClamp() {
-            super(1);
-          }
-
-          public final Double map(double current) {
-            return Double.valueOf(AudioBufferController.getForwardMargin(AudioBufferController.this));
-          }
-
-          @Override
-          public Object invoke(Object value) {
-            return map(((Number) value).doubleValue());
-          }
-        }
-        StoreUtils.getStore(this.restartThreshold2).dispatch(new RestartThresholdClamp());
-      }
+      // Runs after the level update is dispatched, so both use the new margin. Example: with
+      // startup 2.5 and restart 5 asked for, level 4 gives margin 3.5 and restart 3.5; level 20
+      // then gives restart 5 again, while startup stays 2.5 throughout.
+      refreshThreshold(this.startupThreshold2, this.requestedStartupThreshold);
+      refreshThreshold(this.restartThreshold2, this.requestedRestartThreshold);
     }
   }
 
   /**
    * The request is coerced into the range from 0 to the current margin, e.g. 7 with margin 4.5
-   * becomes 4.5 and -1 becomes 0, so set the forward level first.
+   * becomes 4.5 and -1 becomes 0. It is also remembered, so the 7 takes effect once the forward
+   * level allows it.
    */
   private final void applyStartupThreshold(PlayerAction2.SetStartupThreshold setStartupThreshold) {
+    // Remembered first, so a forward level sent in reaction to the new threshold uses this request
+    rememberThreshold(this.requestedStartupThreshold, setStartupThreshold.getThreshold());
     StoreUtils.getStore(this.startupThreshold2).dispatch(new StartupThresholdUpdate(setStartupThreshold, this));
   }
 
+  /**
+   * Same rule as applyStartupThreshold, applied to the restart threshold.
+   */
   private final void applyRestartThreshold(PlayerAction2.SetRestartThreshold setRestartThreshold) {
+    rememberThreshold(this.requestedRestartThreshold, setRestartThreshold.getThreshold());
     StoreUtils.getStore(this.restartThreshold2).dispatch(new RestartThresholdUpdate(setRestartThreshold, this));
+  }
+
+  /**
+   * Stores a threshold as asked for, with 0 as the floor but without the margin as a cap.
+   */
+  private final void rememberThreshold(StateValue requestedThreshold, final double threshold) {
+    // Replaces the previous request
+    final class ThresholdRequest extends FunctionLambdaBase implements Consumer2 {
+      public ThresholdRequest() {
+        super(1);
+      }
+
+      public final Double map(double current) {
+        return Double.valueOf(Math.max(threshold, 0.0d));
+      }
+
+      @Override
+      public Object invoke(Object value) {
+        return map(((Number) value).doubleValue());
+      }
+    }
+    StoreUtils.getStore(requestedThreshold).dispatch(new ThresholdRequest());
+  }
+
+  /**
+   * Moves an effective threshold down or up to its request as capped by the margin; dispatches
+   * nothing when it is already there.
+   */
+  private final void refreshThreshold(StateValue effectiveThreshold, final StateValue requestedThreshold) {
+    // Sets the effective threshold to the capped request
+    final class ThresholdRefresh extends FunctionLambdaBase implements Consumer2 {
+      public ThresholdRefresh() {
+        super(1);
+      }
+
+      /**
+       * The current value is ignored; request and margin are read when the store applies the
+       * function.
+       */
+      public final Double map(double current) {
+        return Double.valueOf(AudioBufferController.this.boundByForwardMargin(requestedThreshold));
+      }
+
+      @Override
+      public Object invoke(Object value) {
+        return map(((Number) value).doubleValue());
+      }
+    }
+    double effective = ((Number) effectiveThreshold.getValue()).doubleValue();
+    if (Double.compare(effective, boundByForwardMargin(requestedThreshold)) != 0) {
+      StoreUtils.getStore(effectiveThreshold).dispatch(new ThresholdRefresh());
+    }
   }
 
   /**
@@ -337,7 +377,8 @@
 
   /**
    * Assigns the cells as given without clamping, so thresholds passed in may exceed the margin
-   * until a threshold or forward-level action runs.
+   * until a threshold or forward-level action runs. The values the threshold cells hold here count
+   * as the first requests.
    */
   public AudioBufferController(StateValue localAudio, StateValue remoteAudio, StateValue forwardBufferLevel, StateValue backwardBufferLevel, StateValue startupThreshold2, StateValue restartThreshold2, StateValue remoteConnection, StateValue appInBackground, StateValue visibility) {
     super(null, 1, null);
@@ -347,6 +388,8 @@
     this.backwardBufferLevel = backwardBufferLevel;
     this.startupThreshold2 = startupThreshold2;
     this.restartThreshold2 = restartThreshold2;
+    this.requestedStartupThreshold = new ConstantStateValue(startupThreshold2.getValue());
+    this.requestedRestartThreshold = new ConstantStateValue(restartThreshold2.getValue());
     this.remoteConnection = remoteConnection;
     this.appInBackground = appInBackground;
     this.visibility = visibility;
